Clip regions ignore the pose. Drawing through this Gfx honours pushPose, translate and scale, but pushClip treats its rectangle as raw screen coordinates. So a clip pushed inside a translated or scaled block lands somewhere other than the content it is meant to bound. Any scrolled, offset or zoomed panel that clips its children cuts off the wrong area.

Clips should be given in the same coordinates as drawing, and should follow the translate and scale calls made through this object, including correct nesting across pushPose and popPose. Behaviour without any translate or scale must stay exactly as it is.

Today fill, fillGradient, text and glyph all pass the shared class_4587 to the renderer, so whatever translate and scale have put on that stack moves and stretches them. pushClip does something different. It takes x0, y0, x1, y1 as given, intersects them with the innermost stored Rect, and hands the result to apply. apply multiplies by the window's gui scale and turns the rectangle into a bottom-left scissor box. Nothing on that path looks at the pose, so the clip lives in untransformed GUI space while the content it bounds lives in transformed space.

Here is an example. Say the window scale is 2 and method_4506 reports 480. A caller does translate(10, 20) and scale(2, 2), then pushes a clip of (0,0)-(50,25), meaning "the area I am about to draw in". The stored Rect is (0,0)-(50,25), and the scissor becomes x 0, y 480 - 50 = 430, width 100, height 50. The fills drawn at (0,0)-(50,25) under that pose actually cover (10,20)-(110,70) in GUI units, so most of them are cut away. The fix should give (10,20)-(110,70). That produces x 20, y 340, width 200, height 100, the same numbers the existing comment in apply works through.

One way to get the current transform is to read the matrix back out of class_4587. The file never touches the matrix entries themselves, though; it only pushes, pops, translates and scales. Every transform a Gfx user can make goes through this object's own pushPose, translate, scale and popPose. So I can mirror those calls in a small state kept alongside the pose. The state is an offset tx, ty and a scale sx, sy, where a drawing point (x, y) lands at (tx + x * sx, ty + y * sy). That is exact for the only operations the interface offers, since it has no rotation. It also keeps the file on calls it already makes.

The bookkeeping follows from composing matrices on the right. translate(x, y) turns T(t)·S(s) into T(t + s·x)·S(s), so the offset grows by x * sx and y * sy. scale(x, y) leaves the offset alone and multiplies sx and sy. I keep the state immutable as a small private Transform class beside Rect, with an IDENTITY value of offset 0 and scale 1. pushPose saves the current Transform on its own deque next to the matrix push. popPose restores it next to the matrix pop. The two stacks then move in step, and a clip pushed after a popPose sees the parent transform again.

If popPose runs with nothing saved, the matrix stack would probably complain on its own. I don't want to invent different behaviour for the mirror, so I only restore when the saved deque is non-empty and otherwise leave the current transform as it is. The pose call itself stays exactly where it is, so pushPose, translate, scale and popPose do the same thing to class_4587 as before.

In pushClip I map both corners through the current transform before anything else. A negative scale would flip the corners, so I take the minimum and maximum of the mapped values per axis instead of assuming x0 stays left of x1. Transformed coordinates can be fractional, for example after translate(0.5, 0). The Rect stack works in whole GUI units and the scissor in whole window pixels. I floor the start and ceil the end so the clip never cuts into a partly covered pixel column of the content. With an offset of 0.5 and a clip of (0,0)-(10,10), the stored rectangle becomes (0,0)-(11,10) instead of shrinking.

The clip stack now holds rectangles in screen coordinates, after transformation. That is the right space for intersecting. A parent clip pushed under one pose and a child clip pushed under another are only comparable once both are in the same space. popClip and apply need no change, because they already treat stored Rects as GUI-space rectangles and scale them by the window factor. Rect.intersect keeps its clamping, so disjoint regions still collapse to zero width.

With no translate or scale, the transform is the identity. The mapped corners are exactly the integers passed in, and floor and ceil of an integer-valued float give it back. So the existing example still holds: (0,0)-(100,100) pushed, then (50,80)-(200,150), stores (50,80)-(100,100). I keep that example in the comment and note that it assumes no translate or scale. I also add a line saying stored rectangles are post-transform. Float precision is only a concern for very large coordinates, well beyond any screen size.

One limitation should be stated plainly. Transforms that were already on class_4587 when it was handed to the constructor are not in the mirror. The legacy screen builds one instance from a fresh class_4587 and others from the matrices passed into its render methods. Those matrices are probably untransformed at that point, but that still has to be checked for any caller that translates before wrapping. I put this in the class header comment, which currently only says clips are window-pixel scissor rectangles.

I considered transforming the clip inside apply instead, at scissor time. That would apply the pose that is current when a parent clip is reapplied after a child pops, not the pose the parent was pushed under. So a clip would move if the caller translated between pushing it and popping a child. Mapping once at push time fixes each region to where it was declared.

A test should pin down several cases. The identity case must reproduce today's stored rectangles exactly. translate(10, 20) followed by scale(2, 2) and pushClip(0,0,50,25) must store (10,20)-(110,70). After pushPose, translate, popPose, a new clip must be unshifted again. A negative scale must still give a well-ordered rectangle; with tx 100 and sx -1, clipping (0,0)-(10,10) yields x from 90 to 100. Fractional offsets must round outward. A nested clip under a different pose must intersect in screen space.

@@ -4,7 +4,9 @@
  * and popPose affect everything drawn after them until the matching pop. Glyphs are drawn and
  * measured as one-character text objects styled with a font id, so characters from any font
  * resource can be shown. Clip regions form a per-instance stack applied as window-pixel scissor
- * rectangles, so each push needs a pop on the same object.
+ * rectangles, so each push needs a pop on the same object. A clip is given in the same
+ * coordinates as drawing and follows the translate and scale calls made through this object;
+ * transforms already on the matrix stack when it is passed in are not taken into account.
  */
 package studio.tornevel.icons.platform;
 
@@ -87,13 +89,32 @@
     // Scissor clipping. enableScissor uses bottom left window pixels: window_height
     // minus (y + height) at gui_scale. Regions nest, so push intersects with the
     // current innermost rectangle; pop restores the parent or disables scissor.
+    // Stored rectangles are in screen coordinates, after the current translate and scale.
     private final Deque<Rect> clips = new ArrayDeque<>();
 
+    // Translation and scale applied through this object, mirrored here so clip rectangles given
+    // in drawing coordinates can be mapped to the screen coordinates scissoring works in. A
+    // point (x, y) lands at (tx + x * sx, ty + y * sy).
+    private Transform transform = Transform.IDENTITY;
+    private final Deque<Transform> savedTransforms = new ArrayDeque<>();
+
     @Override
     public void pushClip(int x0, int y0, int x1, int y1) {
-        // Example: with (0,0)-(100,100) already pushed, pushing (50,80)-(200,150) stores and
-        // applies (50,80)-(100,100).
-        Rect rect = clips.isEmpty() ? new Rect(x0, y0, x1, y1) : clips.peek().intersect(x0, y0, x1, y1);
+        // Corners are mapped through the current translate and scale first, so a clip pushed
+        // inside a translated or scaled pose covers the same area its contents are drawn in.
+        // Start edges round down and end edges round up so partly covered pixels stay visible.
+        float ax = transform.tx + x0 * transform.sx;
+        float bx = transform.tx + x1 * transform.sx;
+        float ay = transform.ty + y0 * transform.sy;
+        float by = transform.ty + y1 * transform.sy;
+        int mx0 = (int) Math.floor(Math.min(ax, bx));
+        int mx1 = (int) Math.ceil(Math.max(ax, bx));
+        int my0 = (int) Math.floor(Math.min(ay, by));
+        int my1 = (int) Math.ceil(Math.max(ay, by));
+        // Example: with no translate or scale and (0,0)-(100,100) already pushed, pushing
+        // (50,80)-(200,150) stores and applies (50,80)-(100,100). After translate(10, 20) and
+        // scale(2, 2), pushing (0,0)-(50,25) on an empty stack stores (10,20)-(110,70).
+        Rect rect = clips.isEmpty() ? new Rect(mx0, my0, mx1, my1) : clips.peek().intersect(mx0, my0, mx1, my1);
         clips.push(rect);
         apply(rect);
     }
@@ -144,24 +165,53 @@
         }
     }
 
+    private static final class Transform {
+        static final Transform IDENTITY = new Transform(0.0f, 0.0f, 1.0f, 1.0f);
+
+        final float tx, ty, sx, sy;
+
+        Transform(float tx, float ty, float sx, float sy) {
+            this.tx = tx;
+            this.ty = ty;
+            this.sx = sx;
+            this.sy = sy;
+        }
+
+        Transform translate(float x, float y) {
+            // A translation made after a scale moves by the scaled amount.
+            return new Transform(tx + x * sx, ty + y * sy, sx, sy);
+        }
+
+        Transform scale(float x, float y) {
+            return new Transform(tx, ty, sx * x, sy * y);
+        }
+    }
+
     @Override
     public void pushPose() {
         pose.method_22903();
+        savedTransforms.push(transform);
     }
 
     @Override
     public void translate(float x, float y) {
         pose.method_22904(x, y, 0.0);
+        transform = transform.translate(x, y);
     }
 
     @Override
     public void scale(float x, float y) {
         pose.method_22905(x, y, 1.0f);
+        transform = transform.scale(x, y);
     }
 
     @Override
     public void popPose() {
         pose.method_22909();
+        // Without a matching pushPose the mirrored transform is left as it is.
+        if (!savedTransforms.isEmpty()) {
+            transform = savedTransforms.pop();
+        }
     }
 
     @Override
